Essentia packets are recognised only when the stack is a Thaumic Energistics dummy aspect item. Real Thaumcraft essentia containers, such as a filled phial or jar, are rejected outright, even though they plainly hold one aspect and a known amount of it. Players who hold such a container get no essentia interaction. Filled containers that hold exactly one aspect should count as essentia packets, with an amount equal to the essentia they hold times the stack count. Empty containers, mixed containers and label-only items must still be rejected. Dummy aspect items must behave exactly as they do now.

Right now `isPacket` has a single gate: the item must be an `ItemDummyAspect`. After that it asks the dummy for its aspect and, if there is one, writes the aspect and the stack into `EssentiaIntegrationContext`. Every other item returns false before any aspect is looked at. `getAmount` is just as narrow. It returns the stack count for any non-empty stack, which only makes sense because a dummy aspect item stands for one unit per item.

The gap is that Thaumcraft already has a general way for an item to say "I hold essentia": the `IEssentiaContainerItem` interface. Its `getAspects(ItemStack)` returns an `AspectList` with each aspect and its amount. Phials and jars are the obvious carriers. A phial of 10 Aqua is as clear an essentia packet as a dummy Aqua item, but today it falls through the `instanceof ItemDummyAspect` check and is treated as an ordinary item. The interaction handler probably calls `isPacket` on whatever representation the player holds, so this class alone decides whether those containers take part.

I want one place that answers "which single aspect does this stack stand for?" both `isPacket` and `getAmount` can use it, so they never disagree. A private static `resolveAspect(ItemStack)` does this. For a dummy item it returns `getAspect` exactly as before. For a container it reads the contents and returns an aspect only when the list holds exactly one entry with a positive amount. Anything else gives null. `isPacket` then shrinks to one call and the same context writes as before. The behaviour that a failed match leaves the context untouched is kept.

Why refuse containers with more than one aspect rather than picking one? The packet type has one aspect slot in the context, and `createResourceStack` builds a single `EssentiaStack` from it. Silently choosing the first aspect of a mixed container would report a packet that does not match what the item holds. Refusing keeps the type honest. A mixed container simply stays a normal item.

A second subtlety is `ignoreContainedAspects()`. Thaumcraft uses it for items whose aspect list is a label rather than stored essentia. Such an item carries an aspect but no essentia to move, so treating it as a packet would be wrong. A small `containerContents` helper returns null both for non-containers and for containers that report `ignoreContainedAspects()` as true. Only genuine contents reach the aspect check.

The amount needs its own rule. For a dummy item the count is the amount, and that must stay exactly as today. For a container, the essentia per item comes from `getAmount(aspect)` on the `AspectList`, which is an int, and the stack count is also an int. I multiply them as longs so a large stack of full containers cannot wrap around. A `containedAmount` helper returns the per-item essentia as a long, or 0 when the stack does not resolve to one aspect. `getAmount` multiplies that by `func_190916_E()`, and a non-positive per-item value gives 0.

I considered making `getAmount` return 0 for every non-packet stack. That would change what it gives today for arbitrary items, and nothing in this task asks for that. So `getAmount` keeps returning the count for everything that is not a container. The container branch is taken only when the item is an `IEssentiaContainerItem` and not an `ItemDummyAspect`. That second condition matters if the dummy item happens to implement the container interface too. Dummy stacks must always go down the old count path, whatever their class hierarchy.

Two examples. A stack of five dummy Ignis items: today `isPacket` is true with Ignis captured and `getAmount` is 5. Afterwards it is the same, because `resolveAspect` takes the dummy branch first and `getAmount` returns the count. A stack of three phials each holding 10 Aqua: today `isPacket` returns false, since the phial is not an `ItemDummyAspect`, and `getAmount` would return 3 if anyone asked. Afterwards `isPacket` returns true with Aqua captured and the phial stack stored as the resource, and `getAmount` returns 10 × 3 = 30.

Edge cases come out as follows. An empty phial or jar gives a null or empty `AspectList`, so `contents == null || contents.size() != 1` fails and it is not a packet. A jar holding two aspects fails the size check. A container whose single entry has an amount of 0 fails the positive-amount check. A label item is stopped by `ignoreContainedAspects()`. None of these touch the context. A null or empty `ItemStack` is rejected at the top of `resolveAspect`, matching the old early return in `isPacket`.

The `create*` methods need no change. They already build from the captured aspect alone. A container packet produces the same dummy display item and the same `EssentiaStack` that a dummy of that aspect would, and that is what should be shown and moved. `createDisplayStack` still falls back to `Aspect.WATER` only when nothing is captured, and that is unchanged.

One thing to check elsewhere: the resource written to `EssentiaIntegrationContext` can now be a container stack rather than a dummy stack. Code that reads the resource back probably uses it only as a reference to the original item. Any consumer that casts it to `ItemDummyAspect` would have to be checked, but nothing in this class does so.

The imports grow by `AspectList` and `IEssentiaContainerItem`. Both come from the Thaumcraft API package the file already imports `Aspect` from, so no new dependency appears. I also update the class Javadoc and the `isPacket` Javadoc, which currently say only dummy items count, and the `getAmount` Javadoc, which says the amount is always the count. The comment in `isPacket` about a dummy item without an aspect becomes a comment about any stack without a single resolvable aspect.

A test should pin down several things. A dummy aspect stack still reports its count and captures its aspect. A single-aspect container reports its contained amount times its count. Mixed, empty, zero-amount and label containers return false from `isPacket` and leave a previously captured aspect in place. A large count times a large per-item amount comes back as the exact long product. A unit test with a stub item that implements `IEssentiaContainerItem` would cover all of this without a real world.

@@ -10,6 +10,8 @@
 import nyonio.terminal_interaction_integration.api.IPacketType;
 
 import thaumcraft.api.aspects.Aspect;
+import thaumcraft.api.aspects.AspectList;
+import thaumcraft.api.aspects.IEssentiaContainerItem;
 
 import thaumicenergistics.api.EssentiaStack;
 import thaumicenergistics.api.ThEApi;
@@ -19,7 +21,8 @@
 
 /**
  * {@link IPacketType} backed by Thaumic Energistics' {@link ItemDummyAspect}
- * items, each of which represents one aspect of essentia.
+ * items, each of which represents one aspect of essentia, and by Thaumcraft
+ * essentia containers ({@link IEssentiaContainerItem}) holding a single aspect.
  */
 public final class EssentiaPacketType implements IPacketType
 {
@@ -52,21 +55,16 @@
 
     /**
      * Returns true for ItemStacks that are {@code ItemDummyAspect} instances
-     * carrying a valid aspect. The aspect and a copy of the stack are stored
-     * in {@link EssentiaIntegrationContext}.
+     * carrying a valid aspect, or essentia containers holding a positive
+     * amount of exactly one aspect. The aspect and a copy of the stack are
+     * stored in {@link EssentiaIntegrationContext}.
      */
     @Override
     public boolean isPacket(final ItemStack stack)
     {
-        if (stack == null || stack.func_190926_b()
-            || !(stack.func_77973_b() instanceof ItemDummyAspect))
-        {
-            return false;
-        }
-
-        final ItemDummyAspect dummy = (ItemDummyAspect) stack.func_77973_b();
-        final Aspect aspect = dummy.getAspect(stack);
-        // A dummy item without an aspect is not a packet, and the context is left untouched.
+        final Aspect aspect = resolveAspect(stack);
+        // A stack without a single resolvable aspect is not a packet, and the context is left
+        // untouched.
         if (aspect == null)
         {
             return false;
@@ -79,12 +77,25 @@
     }
 
     /**
-     * The amount of a packet is the count of the ItemStack.
+     * The amount of a dummy aspect packet is the count of the ItemStack. The
+     * amount of an essentia container is the essentia one item holds
+     * multiplied by the count, so three phials of 10 essentia give 30.
      */
     @Override
     public long getAmount(final ItemStack stack)
     {
-        return stack == null || stack.func_190926_b() ? 0L : stack.func_190916_E();
+        if (stack == null || stack.func_190926_b())
+        {
+            return 0L;
+        }
+        if (stack.func_77973_b() instanceof IEssentiaContainerItem
+            && !(stack.func_77973_b() instanceof ItemDummyAspect))
+        {
+            final long perItem = containedAmount(stack);
+            // Multiplied as longs so large stacks of full containers cannot overflow an int.
+            return perItem <= 0L ? 0L : perItem * stack.func_190916_E();
+        }
+        return stack.func_190916_E();
     }
 
     /**
@@ -162,4 +173,63 @@
         ((ItemDummyAspect) display.func_77973_b()).setAspect(display, aspect);
         return display;
     }
+
+    /**
+     * Find the single aspect a stack represents: the aspect of a dummy aspect
+     * item, or the only aspect held by an essentia container. Returns null for
+     * anything else, including empty containers, containers holding more than
+     * one aspect and containers whose aspects are not stored essentia.
+     */
+    private static Aspect resolveAspect(final ItemStack stack)
+    {
+        if (stack == null || stack.func_190926_b())
+        {
+            return null;
+        }
+        if (stack.func_77973_b() instanceof ItemDummyAspect)
+        {
+            return ((ItemDummyAspect) stack.func_77973_b()).getAspect(stack);
+        }
+        final AspectList contents = containerContents(stack);
+        // Mixed contents cannot be represented by the single captured aspect.
+        if (contents == null || contents.size() != 1)
+        {
+            return null;
+        }
+        final Aspect aspect = contents.getAspects()[0];
+        return aspect != null && contents.getAmount(aspect) > 0 ? aspect : null;
+    }
+
+    /**
+     * Essentia held by one item of a container stack, or 0 when the stack does
+     * not resolve to exactly one aspect.
+     */
+    private static long containedAmount(final ItemStack stack)
+    {
+        final Aspect aspect = resolveAspect(stack);
+        final AspectList contents = containerContents(stack);
+        if (aspect == null || contents == null)
+        {
+            return 0L;
+        }
+        return contents.getAmount(aspect);
+    }
+
+    /**
+     * The aspects stored in an essentia container stack, or null when the item
+     * is not a container or its aspects only label it and are not essentia.
+     */
+    private static AspectList containerContents(final ItemStack stack)
+    {
+        if (!(stack.func_77973_b() instanceof IEssentiaContainerItem))
+        {
+            return null;
+        }
+        final IEssentiaContainerItem container = (IEssentiaContainerItem) stack.func_77973_b();
+        if (container.ignoreContainedAspects())
+        {
+            return null;
+        }
+        return container.getAspects(stack);
+    }
 }
